The lock screen does not react when the display turns off or on. The screen-on and screen-off handlers are empty, even though a receiver for those broadcasts is already registered. If the display goes off mid-drag or mid-slide, the view stays shifted and the slide stays queued. Waking the phone can then finish an unlock, or a camera or phone slide-out, that the user never completed.

When the screen goes off, the lock screen should return to rest without running any pending slide's end actions. When it comes back on, the clock and battery should show fresh values.

The view already registers screenReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON on the application context. The receiver forwards both to handleScreenOff and handleScreenOn, and both of those are empty. The public onScreenOn is empty too. Every piece of touch and animation state is left as it was when the display powers down. The clock and battery are only refreshed by TIME_TICK, BATTERY_CHANGED and POWER_DISCONNECTED.

The real exposure is in the slides. slideHorizontally builds an Animation whose onAnimationEnd resets touchState. When unlock is set and a callback exists, it also calls callback.lockerScreenExit, the unlock listener's onUnLockBySlide, and extraDisplayView.onExit.

Take a 1080 px wide view with a drag released at 500 px. That is past the third, so slideHorizontally(v, 1080, true) starts with a duration of about 537 ms. Suppose the display goes off 200 ms into that. View animations only advance when frames are drawn, so the slide probably stalls with the view half scrolled. On the first frame after wake, the elapsed time is well past the duration, so the animation jumps to its end and unlocks. Today nothing prevents that.

slideVertically has the same shape, with one more hazard. After a completed upward slide-out it fires slideLockScreenOutFromLeft or FromRight. It then posts an anonymous Runnable with postDelayed(..., DELAY_MS) that slides the view back to 0. That runnable is not kept anywhere, so nothing can cancel it. If the screen goes off inside those 500 ms, it still runs and queues another animation that waits for the display.

The isClick nudge chains one more slide from inside onAnimationEnd. A 96 px nudge on a 1920 px view lasts 50 ms, so a cut-off nudge leaves the view 96 px up.

I want a single reset routine that the screen-off handler calls. It should cancel the running slide, drop the queued slide-back, scroll to (0, 0), zero slideOffsetX and slideOffsetY, return touchState to STATE_IDLE, clear phoneCallPressed and takePhotoPressed, and hide the menu the way onTouch already does with ViewUtils.hide(menuContainer).

To cancel the animation I need to know which one is running. I also need to keep its end actions from firing. View.clearAnimation detaches the current animation. As I understand the platform, detach fires the listener's onAnimationEnd if the animation had started. It may do so at once or post it through a handler. If I cleared the animation without a guard, that end callback would run the exact unlock or slide-out I am trying to prevent.

So I keep the animation each slide starts in a field, runningSlide. Each onAnimationEnd first checks that the animation it receives is still runningSlide, and returns immediately if not. The reset nulls runningSlide before calling clearAnimation. Any end notification, synchronous or posted, then finds a mismatch and does nothing.

The identity check is better than a plain boolean "cancelled" flag. A flag would need resetting when the next slide starts. It would also misbehave if a posted end from the old slide arrived after a new slide had begun. With identity, a stale end can never match.

Inside the guard, runningSlide is set to null before the end actions run. The isClick return and the delayed slide-back call slideVertically from within onAnimationEnd. That call assigns the new animation to runningSlide, and nulling afterwards would wipe it out.

The queued slide-back gets the same treatment. The Runnable goes into a field, pendingSlideBack, and clears that field itself when it runs. The reset removes it with View.removeCallbacks and nulls it.

The assignment runningSlide = animation sits next to setDuration, just before startAnimation. No listener can fire between those two statements, because startAnimation only schedules the animation for the next draw. If the screen goes off before the first frame, the animation has not started. clearAnimation then removes it without any end callback, and the reset still puts everything at rest.

One alternative is to animate back to rest on screen-off, for example with slideHorizontally(v, 0, false). That does not help. With the display off no frames are drawn, so that animation would itself stall and complete on wake. Another is to do the reset on screen-on. That is too late, because a stalled slide could finish on the very first frame after wake. Resetting in destroy is a separate concern, and I leave it alone.

There is a question of intent. A horizontal slide that was released past the threshold, but had not finished when the display went off, will now spring back instead of unlocking. For a lock screen I think that is right, since turning the screen off is a signal to stay locked. The same goes for a vertical slide that was still moving up. If the slide-out had already reached its end and fired its callback, the host has already been told. The reset only drops the delayed return and snaps the view to 0 at once, which is where the return would have left it.

For screen-on, handleScreenOn calls updateTime and updateBattery. TIME_TICK delivery can probably be held back while the device sleeps, so refreshing on wake keeps the clock from lagging by a minute. updateBattery reads back whatever ChargeStateManager holds and picks the icon through updateBatteryIcon. The public onScreenOn currently does nothing; it will delegate to handleScreenOn so a host with its own screen-on signal gets the same refresh. Refreshing twice is harmless.

The slideVertically doc comment says the end fires the slide-out callbacks and the return. Once cancellation exists, that is true only for a slide that was not cancelled, so the comment gains a sentence saying so. The slideHorizontally comment already says its unlock side effects run "only when" certain conditions hold, and that stays accurate.

A Robolectric test should start a horizontal slide past the threshold, deliver ACTION_SCREEN_OFF to the receiver, and then advance the clock. It should assert that scrollX is 0, that touchState allows a new drag, and that lockerScreenExit was never called. A second test should complete an upward slide-out with the phone button pressed. It should send screen-off inside DELAY_MS and check that no further slide starts, and that slideLockScreenOutFromLeft was called exactly once. A third should check that screen-on rewrites the time view text.

@@ -127,6 +127,17 @@
     private float slideOffsetX;
     private float slideOffsetY;
     private int touchState = STATE_IDLE;
+    /**
+     * The slide animation currently attached to this view, or null. An end callback for an
+     * animation that is no longer this one belongs to a slide cancelled by resetToRest and is
+     * ignored.
+     */
+    private Animation runningSlide;
+    /**
+     * The delayed slide back to rest queued after an upward slide-out, kept so that resetToRest
+     * can drop it.
+     */
+    private Runnable pendingSlideBack;
 
     /**
      * Pixel distance the view is nudged up and back when a shortcut button is tapped without
@@ -634,6 +645,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningSlide) {
+                    return;
+                }
+                runningSlide = null;
                 touchState = STATE_IDLE;
                 if (unlock && callback != null) {
                     callback.lockerScreenExit();
@@ -655,6 +670,7 @@
             }
         });
         animation.setDuration((long) (Math.abs(targetOffsetX - currentOffsetX) / getMeasuredWidth() * MS_PER_SECOND));
+        runningSlide = animation;
         if (targetOffsetX < currentOffsetX) {
             animation.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
@@ -669,7 +685,8 @@
      * slideLockScreenOutFromLeft for the phone button or slideLockScreenOutFromRight for the
      * camera button, then after DELAY_MS slides back to 0. With isClick set, it returns to 0 at
      * once. The return calls pass false for both flags, which ends the chain. A 96 px nudge on a
-     * 1920 px view lasts 50 ms.
+     * 1920 px view lasts 50 ms. A slide cancelled by resetToRest, and a queued return it drops,
+     * run none of these end actions.
      */
     private void slideVertically(final View v, final int targetOffsetY, final boolean scroll, final boolean isClick) {
         final float currentOffsetY = slideOffsetY;
@@ -688,6 +705,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningSlide) {
+                    return;
+                }
+                runningSlide = null;
                 touchState = STATE_IDLE;
                 if (scroll) {
                     if (callback != null) {
@@ -698,12 +719,14 @@
                         }
                     }
                     // Slide the view back after the exit transition has had time to start
-                    postDelayed(new Runnable() {
+                    pendingSlideBack = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSlideBack = null;
                             slideVertically(v, 0, false, false);
                         }
-                    }, DELAY_MS);
+                    };
+                    postDelayed(pendingSlideBack, DELAY_MS);
                 }
                 if (isClick) {
                     slideVertically(v, 0, false, false);
@@ -716,6 +739,7 @@
             }
         });
         animation.setDuration((long) (Math.abs(targetOffsetY - currentOffsetY) / getMeasuredHeight() * MS_PER_SECOND));
+        runningSlide = animation;
         if (targetOffsetY < currentOffsetY) {
             animation.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
@@ -854,14 +878,53 @@
 
     }
 
+    /**
+     * Hosts that learn of screen-on by other means can call this; it does the same as the
+     * SCREEN_ON broadcast.
+     */
     public void onScreenOn() {
-
-    }
-
-
+        handleScreenOn();
+    }
+
+    /**
+     * Puts the view back at rest without running any slide's end actions: a running slide is
+     * cancelled, a queued slide back is dropped, the scroll and both offsets return to 0, the
+     * touch state goes back to idle, the shortcut button hits are forgotten and the menu is
+     * closed. runningSlide is cleared before clearAnimation so that the end callback the
+     * cancellation may fire is ignored.
+     */
+    private void resetToRest() {
+        if (pendingSlideBack != null) {
+            removeCallbacks(pendingSlideBack);
+            pendingSlideBack = null;
+        }
+        if (runningSlide != null) {
+            runningSlide = null;
+            clearAnimation();
+        }
+        slideOffsetX = 0;
+        slideOffsetY = 0;
+        scrollTo(0, 0);
+        touchState = STATE_IDLE;
+        phoneCallPressed = false;
+        takePhotoPressed = false;
+        ViewUtils.hide(menuContainer);
+    }
+
+    /**
+     * A slide left running while the display is off would stall and finish on the first frame
+     * after wake, unlocking or sliding out without the user, so the view is put back at rest.
+     */
     private void handleScreenOff(){
-    }
-
+        resetToRest();
+    }
+
+    /**
+     * The clock and battery may have fallen behind while the screen was off, so both are read
+     * again.
+     */
     private void handleScreenOn(){
+        updateTime();
+        updateBattery();
     }
 }
